The layout can be loaded, resized and saved, but it gives the editor nothing to manipulate the asset directly on the canvas. There is no way to ask whether a touch lands on the rotated asset, and no single operation for a drag, pinch or twist. A caller that simply moves the pixel center has that move thrown away by the next canvas aspect change, because the resize re-places the center from the stored base position. I want hit testing plus move, scale and rotate operations that keep the stored base values in step. Then a gesture survives later resizes and is saved with the draft.

Today the layout keeps two views of the same placement. There are pixel values: position, size and the four corners built by initRect. There are also canvas-relative ratios: basePositionRatio, baseRatio and the pending positionRatio and sizeRatio, alongside the pixel baseSize. The field comment on basePositionRatio says resizeByRatio places the center from it and that it goes into the draft's endSegment. The pixel setters write only the pixel side. setPosition stores x and y into position and touches no ratio. So anything that drags the asset by calling setPosition produces a center that the next resizeByRatio overwrites with basePositionRatio times the new canvas.

Take a canvas of 1080×1920 with the asset at (540, 960), loaded with basePositionRatio (0.5, 0.5). A drag to (648, 768) through setPosition moves the pixel center. When the aspect or the render manager's dimensions then change, resizeByRatio puts the center back at half the canvas. I want a move operation that also stores the new center as a ratio. With translateBy(108, -192) the center becomes (648, 768) and basePositionRatio becomes (0.6, 0.4), so a later resize keeps the asset where it was dropped.

Scaling has the same split. baseRatio's larger component scales calculateSize, and baseSize gives the asset aspect. Scaling only the pixel size would again be undone by the next resize. Elsewhere in the program a keyframe already scales size, baseSize and baseRatio together by the same factors, and I follow that pattern. scaleBy multiplies all three by one applied factor. getSizeRatio, which is size over baseSize, therefore keeps its value, and the next calculateSize keeps the user's scale. Example: size 540×960, baseSize 540×960 and baseRatio (0.5, 0.5), scaled by 0.5, give 270×480, 270×480 and (0.25, 0.25). I keep scaling uniform, because a pinch preserves aspect and calculateSize reads only the larger baseRatio component anyway.

A pinch can collapse the asset to nothing, and setSize refuses a zero dimension only after the fact. So scaleBy limits shrinking so the smaller side does not drop below a fixed minimum of ten pixels. With size 30×60 and factor 0.1, the smaller side would be 3. The applied factor becomes 10 / 30, giving 10×20, and the base values scale by that same applied factor, not by 0.1. If the smaller side is already at or below the minimum and the factor would shrink it, the call changes nothing and returns false. Growing is never limited. A factor that is not positive and finite is rejected. The `!(factor > 0.0F)` form also catches NaN. A size that is null or has a zero side is rejected too, so the base values are never scaled while setSize refuses the pixel size.

scaleBy reads the size through getSize, which may resolve a pending sizeRatio against baseSize. Afterwards I null sizeRatio, the same way resizeByRatio does. Otherwise a ratio still pending from a draft without baseSize could overwrite the scaled size on a later getSize.

For rotation, the field is public and resizeByRatio checks `this.rotation != 90.0F && this.rotation != 270.0F` with exact comparisons. If a twist gesture accumulated rotation freely, a quarter turn reached as -270 or 450 would not count as a quarter turn there. rotateBy adds the angle and reduces the sum into [0, 360). So 300 plus 150 stores 90, and 0 minus 90 stores 270. The `%` remainder of a tiny negative sum plus 360 can round to exactly 360 in float, so I fold that case back to 0. NaN and infinite angles are refused. Only rotateBy normalizes. Values set directly on the field or loaded from the draft's speed stay as they are, so existing drafts and callers see no change.

The hit test uses what is already here. angleBetween, despite its name, returns the area of the triangle coord, a, b, and it is the natural building block for a point-in-quad test. If the point is inside the rotated rectangle, the four triangles it forms with consecutive corners tile the rectangle, and their areas sum to width times height. If the point is outside, the sum exceeds that. With center (500, 300), size 200×100, no rotation and no canvas offset, the corners are (400, 350), (400, 250), (600, 250) and (600, 350). The point (550, 320) gives exactly 20000. The point (650, 300), 50 pixels beyond the right edge, gives 12500 + 5000 + 2500 + 5000 = 25000, which is the area plus 50 times the edge length of 100. A point on an edge gives the exact area and counts as inside.

Because angleBetween goes through float arithmetic, I compare with a relative tolerance of 0.001 of the area. In the example that is 20, which allows a sliver of about a pixel or less beside an edge. That is far below the 5000 excess of the outside point.

containsPoint rebuilds the corners with initRect before testing. So the answer reflects the current center, size and rotation, not whatever was last built. initRect reads the size field directly and logs an error when it is null. So containsPoint resolves the size through getSize first, checks the center through getPosition, and returns false if either is unknown or if any corner came back null. The corners carry the render manager's canvasX and canvasY offset when one exists. The touch point must be in the same space, and I document that rather than subtract the offset again. Without a render manager, both corners and point are canvas-local.

Each gesture refreshes the corners afterwards through a small private helper. It calls getSize first and calls initRect only when both size and center exist. A move before any size is known then does not produce an initRect error log.

translateBy refuses a zero canvas dimension. getPosition would return null only when both are zero, but a single zero would make the stored ratio divide by zero and write an infinite value into endSegment through toDraft. It also refuses NaN offsets, and it returns false when no center is known. It goes through getPosition, so a pending positionRatio from the draft is resolved against the canvas before the offset is added.

I considered making setPosition itself update basePositionRatio. But resizeByRatio calls setPosition, other callers may set a pixel center deliberately without meaning to re-base it, and the setter's comment describes a plain pixel store. Changing it would silently alter existing results. Separate gesture methods leave every current caller untouched. The keyframe code that scales and copies layouts keeps getting exactly what it gets today.

Comments need to follow: the class overview, the basePositionRatio, baseRatio and rotation field notes, and the angleBetween note, which now has a user inside the class. The two thresholds become private constants next to the fields, with their meaning documented.

A test should pin down several things. translateBy(108, -192) on 1080×1920 from (540, 960) gives (648, 768) and basePositionRatio (0.6, 0.4), and a following resizeByRatio with new canvas dimensions keeps that ratio. scaleBy(0.1) on 30×60 gives 10×20, with baseRatio scaled by one third. rotateBy maps 300 + 150 to 90 and -90 from 0 to 270. containsPoint, using a layout with no canvas offset, accepts (550, 320) and an edge point and rejects (650, 300). A rotated case should also be tested, for example 90 degrees with the same center, where (500, 390) becomes inside and (590, 300) becomes outside.

@@ -6,7 +6,10 @@
  * getPositionRatio and getSizeRatio derive the ratios back from the pixels. resizeByRatio
  * recomputes center and size when the canvas aspect or dimensions change, initRect turns center,
  * size and rotation into four rotated, canvas-offset corners, and toDraft writes the state back
- * into a TrackGroup.
+ * into a TrackGroup. translateBy, scaleBy and rotateBy apply drag, pinch and twist gestures in
+ * canvas pixels and degrees. The first two keep basePositionRatio, baseSize and baseRatio in step
+ * with the new pixels, so the change survives the next resizeByRatio and is written by toDraft.
+ * containsPoint tests a touch point against the rotated corners.
  */
 package app.ralvarix;
 
@@ -36,13 +39,14 @@
  */
 public final class AssetLayout implements FrameSource<TrackGroup> {
    /**
-    * Center as a fraction of canvas width and height; resizeByRatio places the center from it, and
-    * it is stored in the draft's endSegment.
+    * Center as a fraction of canvas width and height; resizeByRatio places the center from it,
+    * translateBy updates it from the moved center, and it is stored in the draft's endSegment.
     */
    public KeyframeCurve basePositionRatio;
    /**
-    * Size as a fraction of the canvas; its larger component scales calculateSize, and
-    * resizeByRatio replaces it after computing a new size.
+    * Size as a fraction of the canvas; its larger component scales calculateSize,
+    * resizeByRatio replaces it after computing a new size, and scaleBy multiplies it by the
+    * factor it applies to size.
     */
    public KeyframeCurve baseRatio;
    /**
@@ -79,7 +83,8 @@
    public AspectRatio ratio;
    /**
     * Rotation in degrees; rotatePoint converts it to radians, and resizeByRatio exchanges canvas
-    * width and height for 90 or 270.
+    * width and height for 90 or 270. rotateBy keeps it in [0, 360) so that those exact values are
+    * reached however the turn accumulates.
     */
    public float rotation;
    /**
@@ -92,6 +97,15 @@
     * Held weakly; every use looks the render manager up again and handles a null result.
     */
    public final WeakReference<HuaweiVideoEditor> editor;
+   /**
+    * Smallest width or height, in pixels, that scaleBy shrinks the asset to.
+    */
+   private static final float MIN_SCALED_EDGE = 10.0F;
+   /**
+    * Allowed excess of the four triangle areas over the rectangle area in containsPoint, as a
+    * fraction of that area; it absorbs float rounding along the edges.
+    */
+   private static final float HIT_AREA_TOLERANCE = 0.001F;
 
    /**
     * Corners come from the center plus or minus half the size, so center (500, 300) with size
@@ -135,6 +149,19 @@
       }
    }
 
+   /**
+    * Rebuilds the corners after a gesture changed center, size or rotation. The pending size ratio
+    * is resolved first, because initRect reads the size field directly. Nothing happens while the
+    * center or the size is still unknown.
+    */
+   private void refreshCorners() {
+      if (this.getSize() == null || this.getPosition() == null) {
+         return;
+      }
+
+      this.initRect();
+   }
+
    public AssetLayout(WeakReference<HuaweiVideoEditor> editor) {
       this.editor = editor;
    }
@@ -334,6 +361,53 @@
    }
 
    /**
+    * Scales the asset uniformly around its center by factor, the way a pinch gesture does. The
+    * smaller side is not shrunk below MIN_SCALED_EDGE pixels: with size 30×60, a factor of 0.1 is
+    * limited to 10 / 30, giving 10×20. baseSize and baseRatio are scaled by the same applied factor,
+    * so getSizeRatio keeps its value and the next resizeByRatio keeps the new scale. A pending
+    * sizeRatio is dropped afterwards so that getSize does not overwrite the result. Returns false,
+    * changing nothing, for a factor that is not a positive finite number, while no non-empty size
+    * is known, or when the smaller side is already at or below the minimum and factor would shrink
+    * it.
+    */
+   public final boolean scaleBy(float factor) {
+      if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+         LogUtils.logError("scaleBy: invalid factor " + factor);
+         return false;
+      }
+
+      KeyframeBezier current = this.getSize();
+      if (current == null || current.width == 0.0F || current.height == 0.0F) {
+         LogUtils.logError("scaleBy failed, mSize is null or empty");
+         return false;
+      }
+
+      float applied = factor;
+      float minEdge = Math.min(Math.abs(current.width), Math.abs(current.height));
+      if (applied < 1.0F && minEdge * applied < MIN_SCALED_EDGE) {
+         if (minEdge <= MIN_SCALED_EDGE) {
+            LogUtils.logWarning("scaleBy: size already at minimum " + current.width + "/" + current.height);
+            return false;
+         }
+
+         applied = MIN_SCALED_EDGE / minEdge;
+      }
+
+      this.setSize(current.width * applied, current.height * applied);
+      if (this.baseSize != null) {
+         this.setBaseSize(this.baseSize.width * applied, this.baseSize.height * applied);
+      }
+
+      if (this.baseRatio != null) {
+         this.setBaseRatio(this.baseRatio.x * applied, this.baseRatio.y * applied);
+      }
+
+      this.sizeRatio = null;
+      this.refreshCorners();
+      return true;
+   }
+
+   /**
     * Sets the center in pixels; a pending positionRatio still overrides it on the next
     * getPosition.
     */
@@ -344,6 +418,39 @@
          this.position.x = x;
          this.position.y = y;
       }
+   }
+
+   /**
+    * Moves the center by dx and dy canvas pixels, the way a drag does, and stores the new center as
+    * basePositionRatio so that the next resizeByRatio places the asset where it was dropped rather
+    * than where it was loaded. On 1080×1920, a center of (540, 960) moved by (108, -192) becomes
+    * (648, 768) with basePositionRatio (0.6, 0.4). A pending positionRatio is resolved first.
+    * Returns false, changing nothing, for a NaN offset, when a canvas dimension is zero, or while
+    * no center is known.
+    */
+   public final boolean translateBy(float dx, float dy) {
+      if (Float.isNaN(dx) || Float.isNaN(dy)) {
+         LogUtils.logError("translateBy: invalid offset " + dx + "/" + dy);
+         return false;
+      }
+
+      if (this.canvasWidth == 0 || this.canvasHeight == 0) {
+         LogUtils.logError("translateBy failed, canvas: " + this.canvasWidth + "/" + this.canvasHeight);
+         return false;
+      }
+
+      Vec2 center = this.getPosition();
+      if (center == null) {
+         LogUtils.logError("translateBy failed, mPosition2D is null");
+         return false;
+      }
+
+      float x = center.x + dx;
+      float y = center.y + dy;
+      this.setPosition(x, y);
+      this.setBasePositionRatio(x / (float)this.canvasWidth, y / (float)this.canvasHeight);
+      this.refreshCorners();
+      return true;
    }
 
    /**
@@ -439,6 +546,33 @@
          double y0 = (double)(tempLeft.y - this.position.y) * Math.cos(angle) - (double)(tempLeft.x - this.position.x) * Math.sin(angle) + (double)this.position.y;
          return new Vec2((float)x0, (float)y0);
       }
+   }
+
+   /**
+    * Adds degrees to rotation, the way a two-finger twist does, and keeps the result in [0, 360).
+    * resizeByRatio recognises a quarter turn only by the exact values 90 and 270, so a turn reached
+    * as -270 or 450 must be stored as 90: 300 plus 150 gives 90, and 0 minus 90 gives 270. Returns
+    * false, changing nothing, for a NaN or infinite angle.
+    */
+   public final boolean rotateBy(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         LogUtils.logError("rotateBy: invalid angle " + degrees);
+         return false;
+      }
+
+      float normalized = (this.rotation + degrees) % 360.0F;
+      if (normalized < 0.0F) {
+         normalized += 360.0F;
+      }
+
+      // A tiny negative remainder plus 360 can round to 360 itself.
+      if (normalized >= 360.0F) {
+         normalized -= 360.0F;
+      }
+
+      this.rotation = normalized;
+      this.refreshCorners();
+      return true;
    }
 
    /**
@@ -612,6 +746,7 @@
     * Returns half the absolute cross product of (a − coord) and (b − coord), which is the area of
     * the triangle coord, a, b. With coord (0, 0), a (2, 0) and b (0, 3), the result is |2·3 − 0·0|
     * / 2 = 3. The two products pass through decimal strings into BigDecimal for the subtraction.
+    * containsPoint adds four of these areas to test a point against the rotated rectangle.
     */
    public static double angleBetween(Vec2 coord, Vec2 a, Vec2 b) {
       BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(MathUtils.multiplyFloat(MathUtils.subtractFloat(a.x, coord.x), MathUtils.subtractFloat(b.y, coord.y))));
@@ -619,4 +754,34 @@
       double length = MathUtils.multiplyFloat(0.5F, bigDecimal1.subtract(bigDecimal2).abs().floatValue());
       return length;
    }
+
+   /**
+    * Tells whether (x, y) lies inside the rotated rectangle, in the same coordinates as the corners
+    * that initRect builds, which include the render manager's canvas origin when one is present.
+    * The corners are rebuilt first. A point inside splits the rectangle into four triangles whose
+    * areas add up to width times height, and a point outside adds an excess. With center (500, 300),
+    * size 200×100, no rotation and no canvas offset, (550, 320) gives 20000, equal to the area,
+    * while (650, 300), 50 pixels beyond the right edge, gives 25000. Points on an edge count as
+    * inside. Returns false while the center or size is unknown.
+    */
+   public final boolean containsPoint(float x, float y) {
+      KeyframeBezier current = this.getSize();
+      if (current == null || this.getPosition() == null) {
+         LogUtils.logError("containsPoint failed, mPosition2D or mSize is null");
+         return false;
+      }
+
+      this.initRect();
+      if (this.topLeft == null || this.bottomLeft == null || this.bottomRight == null || this.topRight == null) {
+         return false;
+      }
+
+      Vec2 point = new Vec2(x, y);
+      double area = Math.abs((double)current.width * (double)current.height);
+      double sum = angleBetween(point, this.topLeft, this.bottomLeft)
+         + angleBetween(point, this.bottomLeft, this.bottomRight)
+         + angleBetween(point, this.bottomRight, this.topRight)
+         + angleBetween(point, this.topRight, this.topLeft);
+      return Math.abs(sum - area) <= area * (double)HIT_AREA_TOLERANCE;
+   }
 }
